The expression delegate decides whether an operator is analytic, and which of its outputs are variables, by looking only at the first output group. An analytic function or a tagged variable in any later output group is silently ignored, so the operator is generated as if it were an ordinary expression. An operator with no output group makes the same checks fail with an index error. All output groups should count, in their existing order. An operator with no output groups or attributes should simply be neither analytic nor variable. Results for operators with one populated output group must stay the same.

Three protected helpers answer questions about the operator's outputs: isAnalytic, isVariableExpression and getVariableAttributes. Each begins by calling getAttributeGroups(2) and immediately taking element 0. The comment in isAnalytic says outright that only the first group is checked and that at least one is assumed to exist. So the limitation is known in the code, but nothing reports it when an operator goes beyond it.

The first consequence is a wrong answer given quietly. If an operator has two output groups and the analytic function sits in the second, isAnalytic loops over the first group's attributes, finds nothing and returns false. The variable checks behave the same way: an attribute with IS_VARIABLE_EXPRESSION set to true in the second group is neither detected nor returned. Nothing fails at that point, which makes this worse than an exception.

These answers matter downstream. The SQL delegate combines isAnalytic with the input query's own flag to decide whether the output query is complex, and both the SQL and PL/SQL delegates branch on isVariableExpression before fetching getVariableAttributes. A false answer therefore probably leads to plausible but wrong generated code, rather than to an error the mapping's author would notice.

The second consequence is the opposite: a hard failure where there is a sensible answer. If getAttributeGroups(2) returns an empty array, indexing element 0 throws an ArrayIndexOutOfBoundsException. An operator with no outputs has no analytic outputs and no variable outputs, so false and an empty array are the natural replies. Whether such an operator can reach generation probably depends on earlier validation, but a yes-or-no question should not depend on that.

There is also an inconsistency between the three. Both variable helpers treat a null attribute array as meaning no attributes, and the comment in isVariableExpression says so explicitly. isAnalytic has no such check and would throw a NullPointerException when it reads mapAttrs.length. I want one rule for all three, and the variable helpers already show which one it should be.

The cause is that each method does its own walk from group to attributes. Fixing the indexing three times would mean three nested loops with three copies of the null handling, and that duplication is how isAnalytic came to differ. I would rather gather the output attributes in one private method and let each helper keep a simple loop over the result. That method visits the groups in the order getAttributeGroups supplies them and keeps each group's attributes in their own order.

The test for a tagged attribute is duplicated too: isVariableExpression and getVariableAttributes each check that the property is defined and then that it is true. These two must agree, because a caller that sees true goes on to fetch the attributes. Moving the test into a single private predicate keeps them in step. The short-circuiting && preserves the present sequence, so the boolean is still read only when the property is defined.

I considered having isVariableExpression return whether getVariableAttributes has any elements. It would be shorter, but today the method stops at the first tagged attribute, and reading every property just to answer yes or no gains nothing. It would also tie the two protected methods together, so a subclass overriding one would change the other. A loop with an early return avoids both effects.

Another possibility is to keep the first-group rule and throw when a second group appears. That would make the limitation visible, but it would reject operators for which the question has a clear answer. Nothing in these methods depends on the attributes coming from a single group: each attribute is inspected by itself, through its expression or its property. Widening the walk is therefore the more natural fix.

Take an operator whose first output group holds a plain attribute A and whose second holds B, tagged as a variable. With the present code, isVariableExpression returns false and getVariableAttributes returns an array of length 0, because only A is examined. With the new code the gathered list is A, B; isVariableExpression returns true and getVariableAttributes returns just B. If B's expression is one that ExpressionHelper recognises as analytic, isAnalytic likewise goes from false to true.

For an operator with one output group holding A, B and C, with A and C tagged, getVariableAttributes gives A, C both before and after. The array remains freshly built and is never null. The operator with an empty group array moves from an index exception to false, false and a zero-length array. A null group array gets the same treatment, since a missing list and an empty one mean the same thing here.

Collecting into a list means I no longer need Vector; an ArrayList does the job, and its import changes with it. I keep raw types and a cast on toArray, which matches how the collections here are already written. The literal 2 gets a private named constant, as its meaning is currently carried only by a comment that the rewrite removes. The signatures of the three protected methods stay as they are, so the delegates calling them need no change.

One thing still needs checking outside these methods. Two output groups may each contain an attribute of the same name, and if both are tagged, both now come back from getVariableAttributes. Whether the variable names built from them remain distinct depends on the constant delegate's naming. I do not filter by name here, because dropping one would bring back the silent omission this change is meant to end.

Tests should fix the ordering and the boundaries. One case has a tagged attribute in each of two groups and expects both, first group first. Another has the analytic expression only in the second group and expects true. Further cases cover no groups, a group whose attribute array is null followed by a populated one, and a property that is defined but false, which must still not count. A single-group operator with mixed tags guards the existing result.

@@ -1,7 +1,8 @@
 package oracle.wh.service.impl.mapping.component.expression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapAttribute;
@@ -16,7 +17,8 @@
 
 /**
  * Shared base for expression operator generation: exposes variable-expression handling built on
- * the constant operator's variable machinery.
+ * the constant operator's variable machinery. The checks for analytic and variable expressions
+ * cover the attributes of every output group of the operator.
  */
 abstract public class ExpressionGenerationDelegate extends SqlGenerationDelegate {
 
@@ -28,6 +30,9 @@
 
     public static final String CP_CONSTANT_DELEGATE_WRAPPER =
       "EXPRESSION_CONSTANT_DELEGATE_WRAPPER";
+
+    // Direction passed to getAttributeGroups to select the output groups.
+    private static final int OUTPUT_GROUPS = 2;
 
     public ExpressionGenerationDelegate() {
         super();
@@ -105,15 +110,15 @@
 
     /** For the expression this indicates whether we should switch from a regular dis
      *  mode to an analytic dis mode.
+     *  The attributes of all output groups are checked. An operator without any output
+     *  attributes is not analytic.
+     *
      * @return a boolean, is this operator an analytic operator.
      * @throws CMPException
      */
     protected boolean isAnalytic()
         throws CMPException {
-        // Group index 2 is the output group; only its first group is checked, and this assumes at
-        // least one exists.
-        WBMapAttributeGroup group = getAttributeGroups(2)[0];
-        WBMapAttribute [] mapAttrs = group.getAttributes();
+        WBMapAttribute [] mapAttrs = collectOutputAttributes();
         // A single analytic expression among the outputs makes the whole operator analytic.
         for (int i=0; i<mapAttrs.length; i++) {
             WBExpression expr = mapAttrs[i].getExpression();
@@ -127,22 +132,18 @@
 
     /**
      * helper method to check if any attributes are tagged as variable expressions.
+     * The attributes of all output groups are checked. An operator without any output
+     * attributes has no variable expressions.
      *
      * @throws CMPException
      * @return true if any attributes are tagged as variables, false otherwise.
      */
     protected boolean isVariableExpression()
         throws CMPException {
-        WBMapAttributeGroup outputGroup = getAttributeGroups(2)[0];
-        WBMapAttribute[] outputAttrs = outputGroup.getAttributes();
-        // A null attribute array means there are no variables rather than an error.
-        if (outputAttrs == null) return false;
+        WBMapAttribute[] outputAttrs = collectOutputAttributes();
         for (int i=0; i< outputAttrs.length; i++) {
-            // The property must be both defined and true; an undefined property counts as false.
-            if (WBMapHelper.isPropertyDefined(outputAttrs[i], PK_IS_VARIABLE_EXPRESSION)) {
-                if (WBMapHelper.getBooleanProperty(outputAttrs[i], PK_IS_VARIABLE_EXPRESSION)) {
-                        return true;
-                }
+            if (isTaggedAsVariable(outputAttrs[i])) {
+                return true;
             }
         }
         return false;
@@ -151,27 +152,77 @@
 
     /**
      * helper method to retrive any attributes tagged as variable expressions.
+     * The attributes of all output groups are considered, in group order and then in
+     * attribute order within each group.
      *
      * @throws CMPException
      * @return an array of the variable attributes
      */
     protected WBMapAttribute[] getVariableAttributes()
         throws CMPException {
-        WBMapAttributeGroup outputGroup = getAttributeGroups(2)[0];
-        WBMapAttribute[] outputAttrs = outputGroup.getAttributes();
+        WBMapAttribute[] outputAttrs = collectOutputAttributes();
+        List variableAttrs = new ArrayList();
+        for (int i=0; i< outputAttrs.length; i++) {
+            if (isTaggedAsVariable(outputAttrs[i])) {
+                variableAttrs.add(outputAttrs[i]);
+            }
+        }
         // Returns an empty array, never null, so callers can iterate without checks.
-        if (outputAttrs == null) return new WBMapAttribute[0];
-        Vector resultVector = new Vector();
-        for (int i=0; i< outputAttrs.length; i++) {
-            if (WBMapHelper.isPropertyDefined(outputAttrs[i], PK_IS_VARIABLE_EXPRESSION)) {
-                if (WBMapHelper.getBooleanProperty(outputAttrs[i], PK_IS_VARIABLE_EXPRESSION)) {
-                    resultVector.add(outputAttrs[i]);
-                }
-            }
-        }
-        WBMapAttribute[] result = new WBMapAttribute[resultVector.size()];
-        resultVector.copyInto(result);
-        return result;
+        return toAttributeArray(variableAttrs);
+    }
+
+
+    /**
+     * helper method to gather the attributes of every output group of the operator.
+     * Groups are visited in the order in which the operator supplies them, and the
+     * attributes of each group keep their own order.
+     *
+     * @throws CMPException
+     * @return an array of all output attributes, empty if there are none, never null.
+     */
+    private WBMapAttribute[] collectOutputAttributes()
+        throws CMPException {
+        List collectedAttrs = new ArrayList();
+        WBMapAttributeGroup[] outputGroups = getAttributeGroups(OUTPUT_GROUPS);
+        // No output groups means there are no output attributes rather than an error.
+        if (outputGroups == null) return new WBMapAttribute[0];
+        for (int i=0; i<outputGroups.length; i++) {
+            WBMapAttribute[] groupAttrs = outputGroups[i].getAttributes();
+            // A null attribute array means the group is empty; later groups still count.
+            if (groupAttrs == null) continue;
+            for (int j=0; j<groupAttrs.length; j++) {
+                collectedAttrs.add(groupAttrs[j]);
+            }
+        }
+        return toAttributeArray(collectedAttrs);
+    }
+
+
+    /**
+     * helper method to check if a single attribute is tagged as a variable expression.
+     *
+     * @param attr the output attribute to check.
+     *
+     * @throws CMPException
+     * @return true if the attribute is tagged as a variable, false otherwise.
+     */
+    private boolean isTaggedAsVariable(WBMapAttribute attr)
+        throws CMPException {
+        // The property must be both defined and true; an undefined property counts as false.
+        return WBMapHelper.isPropertyDefined(attr, PK_IS_VARIABLE_EXPRESSION)
+            && WBMapHelper.getBooleanProperty(attr, PK_IS_VARIABLE_EXPRESSION);
+    }
+
+
+    /**
+     * helper method to copy a list of attributes into an array of the same size and order.
+     *
+     * @param attrs list holding only WBMapAttribute objects.
+     *
+     * @return a new array with the attributes of the list.
+     */
+    private static WBMapAttribute[] toAttributeArray(List attrs) {
+        return (WBMapAttribute[]) attrs.toArray(new WBMapAttribute[attrs.size()]);
     }
 
 }//EOC
